Under load, each request pays avoidable setup cost before it is sent. When several requests to the same base URL find no cached API at once, every one of them builds its own API and all but one are thrown away. Per-request header handling also allocates more than it needs. Concurrent first requests to a host should share a single API build, and header setup should stay lean.

Every execute and enqueue goes through createCall. It collects the request headers into a `LinkedList<RequestHeader>` and asks getRetrofitApi for the API that belongs to the base URL. getRetrofitApi reads the weak entry from apiCache. On a miss it calls `NetUtils.createApi(url, interceptors, null).create(RetrofitApi.class)` and puts the result. Its own comment admits that two threads missing together each build an API, and the later put replaces the earlier entry. Building an API is probably the most expensive step on this path, since it wires up a client with the interceptors. Misses are not limited to startup, because the values are weak and an API nobody else holds can be collected. So a burst of requests right after a collection, or at first use, can build the same API several times over.

I keep the lock-free read for hits and serialise only misses. I put the lookup in a small helper so it can run twice: once before the lock, and once inside `synchronized (apiCache)` before building. The field is never reassigned, so it is a stable monitor. computeIfAbsent on the ConcurrentHashMap would not work here, because the value is a WeakReference whose referent can be cleared while the key stays present. The real test is whether `item.get()` is null, and that check needs its own recheck. One shared lock means a miss for one base URL waits for a build running for another. Misses are rare next to hits, and each build finishes quickly, so that cost is acceptable. It is simpler than keeping one lock per URL, and that would need its own map.

For the headers, createCall already knows the maximum size from `data.getHeaders()`. An `ArrayList` sized to that count allocates a single backing array, where the LinkedList allocates one node per header. The list is filled once in the loop below and is probably only iterated afterwards when the call is built. It is still a mutable List, so nothing that receives it loses any operation. Headers with a null name or value are still skipped, which only leaves some capacity unused. The `LinkedList` import stays in place, and ArrayList is already imported.

As an example, take two threads that each send the first request to the same base URL. Today both see a null entry and both call NetUtils.createApi, so two APIs get built and only the second stays cached. With the lock, the first thread builds and puts. The second finds that entry on its recheck and returns the same instance, so one API is built. For a request with 6 valid headers, the list today holds 6 linked nodes. It will hold one array of length 6.

The returned API is held in a local, so a collection right after the put cannot make getRetrofitApi return null. The interceptor snapshot passed to createApi is read the same way as before. A test should start several threads that miss the same URL together and check that the API is built once. It should check that a hit after that takes no lock and returns the cached instance. It should also check that a cleared weak entry is rebuilt, and that header order and the skipping of null headers are unchanged.

@@ -121,15 +121,25 @@
     }
 
     private RetrofitApi getRetrofitApi(String url) {
+        RetrofitApi api = lookupApi(url);
+        if (api == null) {
+            // Hits never lock. Misses are serialised and re-checked under the lock, so threads
+            // that miss the same base URL together share one build instead of building one each.
+            synchronized (apiCache) {
+                api = lookupApi(url);
+                if (api == null) {
+                    // If no interceptor has been added yet, null is passed.
+                    api = NetUtils.createApi(url, interceptors, null).create(RetrofitApi.class);
+                    apiCache.put(url, new WeakReference<>(api));
+                }
+            }
+        }
+        return api;
+    }
+
+    private RetrofitApi lookupApi(String url) {
         WeakReference<RetrofitApi> item = apiCache.get(url);
-        RetrofitApi api = item == null ? null : item.get();
-        if (api == null) {
-            // If no interceptor has been added yet, null is passed. Two threads that both miss the
-            // cache each build an API, and the later put replaces the earlier entry.
-            api = NetUtils.createApi(url, interceptors, null).create(RetrofitApi.class);
-            apiCache.put(url, new WeakReference<>(api));
-        }
-        return api;
+        return item == null ? null : item.get();
     }
 
     @Override
@@ -147,7 +157,9 @@
         String url = request.getUrl();
         boolean pack = request.isKeepAlive();
         BuiltRequest data = request.getData();
-        List<RequestHeader> headers = new LinkedList<>();
+        // Array-backed and sized up front: the list is filled once below and afterwards only read,
+        // so one backing array replaces a node per header.
+        List<RequestHeader> headers = new ArrayList<>(data.getHeaders().size());
 
         // Copied so that whatever parseUrl and the API do with this map leaves the request's own
         // query map untouched.
